The live group list fragment says the same things in several places and makes them hard to follow. The argument keys are spelled once when the fragment is built and again when it is read back, and a comment has to warn that they must match. The refresh-goods action suffix is typed twice. The click handler, the list rebuild and the join callback each pack long blocks of unrelated steps inline. Please tidy this so that each fact is stated once and each handler reads as a short list of intentions. Behaviour, analytics events, URLs and broadcast names must not change.

Four pairs of literals in this fragment have to agree by hand. `newInstance` puts the bean, title and live id under "liveBean", "liveTitle" and "mLiveId", and `initParams` reads them back by typing the same strings. The doc comment on `newInstance` says outright that the keys "must stay in step". That warning stands in for a shared constant. The refresh-goods broadcast has the same problem: the receiver builds its expected action from the package name plus ".refresh.live.goods", and the `register` call passes ".refresh.live.goods" again as a separate literal. If either copy is changed alone, the fragment either gets no arguments or stops hearing goods updates, and nothing would catch it at compile time.

I will lift these into private static final constants next to `TAG`. Both sides of each pair then use the same name. The literal values stay exactly as they are. The bundle keys are private to this fragment, but I still will not rename them. The broadcast suffix is shared with whoever sends the refresh, so its value must not change either. Only the place where it is written changes.

`initParams` uses two try blocks. The bean and title are read in the first, and the live id in the second, so that a failure in the first still lets the id be read. That is awkward, and it also calls `getArguments()` three times. The only likely failures are a null arguments bundle and a failed cast of the serializable to `LiveListBean.ListsBean`. `getString` with a default does not throw on a wrong type. I can get the same guarantee with one try block. I fetch the bundle once and read the live id before the bean. Then a bad cast still leaves `mLiveId` set, and `mLiveTitle` stays "" because it is read after the bean, exactly as before. If the bundle is null, the first read throws, is caught and printed, and all three fields keep their defaults. In the old code the same thing happened through two separate catches.

Take an example where the arguments hold a bean of the wrong type and the id "34". Today the first try throws at the cast, the title stays "", and the second try sets `mLiveId` to "34". After the change the id is read first as "34", the cast throws, and the title is still "". The end state is identical.

The item click handler in `initViews` does two different jobs inline. For an `IslandBean` it routes to "/app/IslandDetailActivity" with the gid and tab index 0. For a `LiveGoodsBean` it logs the check-sku event, formats the shop detail URL and opens it. Those two dozen lines hide the one decision that matters, which is a branch on the item's runtime type. I will move each branch into a small private method, `openGroupDetail` and `openGoodsDetail`. The handler is then just the modulo lookup and the type switch. The explanatory comments move into the goods method with its code: the sold-out versus normal event type, and the worked URL example with id 12 and live id "34". They stay true there.

For the moves I keep `getContext()` for the analytics call and `mContext` for navigation, as they are used now. I do not want to change which context either call gets. The modulo lookup stays in the handler. It is odd, but it is behaviour: position 5 in a 3-item list still resolves to item 2.

`exeResume` has two tangles. The group visibility test is one long condition with `liveBean.groupData` repeated five times. I will move it into a predicate that takes the live bean and checks its `groupData`. Taking the live bean, not the group object, means I only touch members the current condition already touches. That predicate carries the comment about gid, `isEnabled` not being 2, and unregistered or forbidden. The conditions and their order stay identical, so short-circuiting is unchanged.

The second tangle is the pair of visibility toggles. The if/else flips `mEmptyView` and `recyclerView` in mirror image. I will replace it with one helper that takes a boolean and sets both views from it. The caller computes `hasItems` as `!beanList.isEmpty()`, which matches the old `beanList.size() > 0`. It calls the helper first and then calls `adapter.setDataList` only when there are items. That keeps the old order: visibility first, data second, and no `setDataList` call for an empty list.

For an example, say a live bean has a group with gid "g1", `isEnabled` 1, not unregistered and not forbidden, plus two goods. Before and after, the list holds three items, the empty view is GONE and the recycler is VISIBLE. If `isEnabled` were 2 and `goodsList` empty, the list would be empty both before and after, and the empty view would be shown. When `liveBean` is null, `beanList` is not touched, so the comment saying the empty view is shown still holds as before.

In `joinGroup`, the success callback inlines two side paths. The first is the level-limit path: it shows the dialog and logs the "xqd_community_level_exposure" event with the grade name and restricted name. The second is the joined path: it sets `setIsJoin(1)`, calls `notifyItemChanged(position)`, sends the ".join.island" broadcast with "ISLAND_ID", and shows the success toast. I will move each into its own method, `showLevelLimit` and `markJoined`. The callback then reads as: cancel the dialog, parse, return early on a level limit, toast any chat-room message, mark joined.

The early `return` must stay in the callback, so that a level-limited join still never marks the bean joined. The toast stays after the broadcast, as now. `mContext` inside the anonymous consumer already resolves to the fragment's field, so the helpers see the same context. The comments that describe these steps move with the code into the helpers.

I am leaving some things alone on purpose. The `ProgressDialog.cancel()` calls appear once in success and once in error. They belong to different callbacks with different surrounding logic, and pulling them out gains nothing. The analytics call after `subscribe` also stays where it is; its comment about firing whether or not the join succeeds still holds. The button listener in `initViews` is already short and stays as it is.

The new helpers all go after `loadData`, between the lifecycle methods and `joinGroup`. The class still reads top down: arguments, views, resume, then the private detail. Nothing public changes. `newInstance` keeps its signature, the overridden lifecycle methods keep theirs, and every helper is private.

A test should pin down four things. First, a fragment built with `newInstance` and a bean, title and id exposes those same three values after `initParams`. Second, a matching broadcast for the package's refresh-goods action still reaches `adapter.updateData`. Third, `exeResume` produces the same item list and visibility for the examples above: group plus goods, disabled group with no goods, and null bean. Fourth, clicking a goods item still opens the URL ending in "shopDetail?id=12&shop_source_id=34&app=2" for id 12 and live id "34", and a level-limited join response leaves the group's join flag untouched.

@@ -55,6 +55,11 @@
 
     private static final String TAG = "LiveGroupFragment";
 
+    private static final String ARG_LIVE_BEAN = "liveBean";
+    private static final String ARG_LIVE_TITLE = "liveTitle";
+    private static final String ARG_LIVE_ID = "mLiveId";
+    private static final String ACTION_REFRESH_GOODS = ".refresh.live.goods";
+
     private LiveListBean.ListsBean liveBean;
     private RecyclerView recyclerView = null;
     private String mLiveTitle = "", mLiveId="";
@@ -71,33 +76,28 @@
 
     /**
      * Packs the live bean, title and live id into the arguments; initParams reads them back under
-     * these same keys, so the keys must stay in step.
+     * the same ARG_ constants.
      */
     public static LiveGroupFragment newInstance(LiveListBean.ListsBean liveBean, String title, String liveId) {
         LiveGroupFragment fragment = new LiveGroupFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("liveBean", liveBean);
-        bundle.putString("liveTitle", title);
-        bundle.putString("mLiveId", liveId);
+        bundle.putSerializable(ARG_LIVE_BEAN, liveBean);
+        bundle.putString(ARG_LIVE_TITLE, title);
+        bundle.putString(ARG_LIVE_ID, liveId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initParams() {
-        // The bean and title are read in one try block and the live id in another, so a failure in
-        // the first still lets the live id be read; each field keeps its "" or null default if
-        // reading fails.
+        // The live id is read first, so a failure while reading the bean or title still leaves it
+        // set; each field keeps its "" or null default if reading fails.
         try {
-            liveBean = (LiveListBean.ListsBean) getArguments().getSerializable("liveBean");
-            mLiveTitle = getArguments().getString("liveTitle", "");
+            Bundle args = getArguments();
+            mLiveId = args.getString(ARG_LIVE_ID, "");
+            liveBean = (LiveListBean.ListsBean) args.getSerializable(ARG_LIVE_BEAN);
+            mLiveTitle = args.getString(ARG_LIVE_TITLE, "");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mLiveId = getArguments().getString("mLiveId","");
-        } catch (Exception e){
             e.printStackTrace();
         }
 
@@ -107,7 +107,7 @@
         broadcastManager.register(new XReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String goodAction = mContext.getPackageName() + ".refresh.live.goods";
+                String goodAction = mContext.getPackageName() + ACTION_REFRESH_GOODS;
                 if (goodAction.equals(intent.getAction())) {
                     LiveGoodsBean bean = (LiveGoodsBean) intent.getSerializableExtra("goodsInfo");
                     if (bean != null){
@@ -115,7 +115,7 @@
                     }
                 }
             }
-        }, ".refresh.live.goods");
+        }, ACTION_REFRESH_GOODS);
     }
 
     @Override
@@ -155,27 +155,9 @@
                 // resolves to item 2.
                 Object o = adapter.getDataList().get(position  % adapter.getDataList().size());
                 if (o instanceof IslandBean) {
-                    IslandBean bean = (IslandBean) o;
-                    ARouter.getInstance().build("/app/IslandDetailActivity")
-                            .withString("GID", bean.getGid())
-                            .withInt("TAB_INDEX", 0)
-                            .navigation(mContext);
+                    openGroupDetail((IslandBean) o);
                 } else if (o instanceof LiveGoodsBean) {
-                    LiveGoodsBean bean = (LiveGoodsBean) o;
-                    // Logs a goods-check event whose type is "售罄" (sold out) when stock is limited
-                    // (hasStockLimit == 1) and stock is 0, and "正常" otherwise.
-                    MobAgentUtils.addAgent(getContext(), "xqd_exchange_widget_checksku",
-                            new Pair<>("type", bean.hasStockLimit == 1 && bean.stock == 0 ? "售罄" : "正常"),
-                            new Pair<>("pagename", "直播间"),
-                            new Pair<>("id", String.valueOf(bean.id))
-                    );
-
-                    // The goods id fills %d and the live id fills shop_source_id, so id 12 with
-                    // live id "34" gives
-                    // ".../album/pages/shop/shopDetail?id=12&shop_source_id=34&app=2" after the H5
-                    // host prefix.
-                    String url = String.format(NetContants.getH5URL()+"/album/pages/shop/shopDetail?id=%d&shop_source_id=%s&app=2", bean.id, mLiveId);
-                    ActivityConTroller.toPage(mContext, url,false, new String[0]);
+                    openGoodsDetail((LiveGoodsBean) o);
                 }
             }
         });
@@ -193,9 +175,7 @@
         // resumes from adding duplicates.
         if (liveBean != null) {
             beanList.clear();
-            // The group is listed only if it has a gid, isEnabled is not 2, and it is neither
-            // unregistered nor forbidden.
-            if (liveBean.groupData != null && liveBean.groupData.getGid() != null && liveBean.groupData.getIsEnabled() != 2 && !liveBean.groupData.isUnregister() && !liveBean.groupData.isForbidden())
+            if (hasVisibleGroup(liveBean))
                 beanList.add(liveBean.groupData);
 
             if (liveBean.goodsList != null && !liveBean.goodsList.isEmpty())
@@ -203,19 +183,85 @@
         }
 
         // When liveBean is null the list is never filled, so the empty view is shown.
-        if (beanList.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasItems = !beanList.isEmpty();
+        showList(hasItems);
+        if (hasItems) {
             adapter.setDataList(beanList);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * The group is listed only if it has a gid, isEnabled is not 2, and it is neither
+     * unregistered nor forbidden.
+     */
+    private boolean hasVisibleGroup(LiveListBean.ListsBean live) {
+        return live.groupData != null
+                && live.groupData.getGid() != null
+                && live.groupData.getIsEnabled() != 2
+                && !live.groupData.isUnregister()
+                && !live.groupData.isForbidden();
+    }
+
+    private void showList(boolean hasItems) {
+        mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void openGroupDetail(IslandBean bean) {
+        ARouter.getInstance().build("/app/IslandDetailActivity")
+                .withString("GID", bean.getGid())
+                .withInt("TAB_INDEX", 0)
+                .navigation(mContext);
+    }
+
+    private void openGoodsDetail(LiveGoodsBean bean) {
+        // Logs a goods-check event whose type is "售罄" (sold out) when stock is limited
+        // (hasStockLimit == 1) and stock is 0, and "正常" otherwise.
+        MobAgentUtils.addAgent(getContext(), "xqd_exchange_widget_checksku",
+                new Pair<>("type", bean.hasStockLimit == 1 && bean.stock == 0 ? "售罄" : "正常"),
+                new Pair<>("pagename", "直播间"),
+                new Pair<>("id", String.valueOf(bean.id))
+        );
+
+        // The goods id fills %d and the live id fills shop_source_id, so id 12 with
+        // live id "34" gives
+        // ".../album/pages/shop/shopDetail?id=12&shop_source_id=34&app=2" after the H5
+        // host prefix.
+        String url = String.format(NetContants.getH5URL()+"/album/pages/shop/shopDetail?id=%d&shop_source_id=%s&app=2", bean.id, mLiveId);
+        ActivityConTroller.toPage(mContext, url,false, new String[0]);
+    }
+
+    /**
+     * Shows the level dialog and logs an exposure event for a join refused by level; the group is
+     * not marked joined.
+     */
+    private void showLevelLimit(IslandBean bean, String level) {
+        IslandViewModel.showLevelLimitDialog(mContext, level);
+        MobAgentUtils.addAgent(mContext, "xqd_community_level_exposure",
+                new Pair<>("gradename", UserConfig.getInstance().getString("LEVEL_NAME")),
+                new Pair<>("restrictedname", bean.getLevelName())
+        );
+    }
+
+    /**
+     * Marks the group joined locally and redraws only its row, then broadcasts ".join.island"
+     * with the island id so other screens can update.
+     */
+    private void markJoined(IslandBean bean, int position) {
+        bean.setIsJoin(1);
+
+        adapter.notifyItemChanged(position);
+
+        BroadcastManager.newBuilder(mContext, ".join.island")
+                .withString("ISLAND_ID", bean.getGid())
+                .sendBroadCast();
+
+        AppToast.makeShortToast(mContext, "加入群组成功");
     }
 
     /**
@@ -242,11 +288,7 @@
                         // restriction: the level dialog and an exposure event are shown, and the
                         // method returns without marking the group joined.
                         if (!joinStatus && !TextUtils.isEmpty(level)) {
-                            IslandViewModel.showLevelLimitDialog(mContext, level);
-                            MobAgentUtils.addAgent(mContext, "xqd_community_level_exposure",
-                                    new Pair<>("gradename", UserConfig.getInstance().getString("LEVEL_NAME")),
-                                    new Pair<>("restrictedname", bean.getLevelName())
-                            );
+                            showLevelLimit(bean, level);
                             return;
                         }
 
@@ -255,17 +297,7 @@
                             AppToast.showCustomText1(mContext, chatRoomMsg);
                         }
 
-                        // Marks the group joined locally and redraws only its row, then broadcasts
-                        // ".join.island" with the island id so other screens can update.
-                        bean.setIsJoin(1);
-
-                        adapter.notifyItemChanged(position);
-
-                        BroadcastManager.newBuilder(mContext, ".join.island")
-                                .withString("ISLAND_ID", bean.getGid())
-                                .sendBroadCast();
-
-                        AppToast.makeShortToast(mContext, "加入群组成功");
+                        markJoined(bean, position);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
